A refund request carries its refund date as raw text. The documentation says it should be ISO-8601, but nothing formats or checks it, so every caller has to build that text correctly and a malformed date is sent as is. Code that builds refunds from a date value should be able to hand over that value and get consistent ISO-8601 text with an offset. It should also be able to read the stored date back as a date and tell whether it is usable before sending. The JSON body must not change.

The refund request keeps `refundDate` as a plain `String`. Its getter and setter are annotated with `@JsonProperty("refundDate")`, and their only documentation is the word "ISO-8601". The field comment states the situation directly: nothing parses or checks the ISO-8601 form, so the caller has to format it. `withRefundDate(String)` does the same as the setter and returns `this`. Whatever string reaches the field is what goes into the body, and under the class-level `NON_NULL` rule a null leaves the key out.

That is the gap. The date is the only field in this request with a stated format, and nothing in the class helps a caller meet it. A mapper that builds the request from a receipt, such as `toRefundRequest`, has to choose a formatter on its own. Every other place that builds a refund has to make the same choice. One place might use `OffsetDateTime.toString()`, another a pattern with a space instead of `T`, and a third might leave out the offset. Nothing notices any of this before the request leaves the process.

I want typed entry points that produce the text in one fixed way, a typed way to read it back, and a check a caller can run before sending. The stored representation stays a `String`, so the JSON keeps a string value under the same key and in the same position set by `@JsonPropertyOrder`. The server contract is untouched.

One option the code invites is to add overloads named `setRefundDate` and `withRefundDate` that take a date type. I am not doing that, for two reasons. First, a caller that passes a null literal today, such as `withRefundDate(null)`, would stop compiling because the call becomes ambiguous. Second, two setters under the same property name can make Jackson report conflicting setter definitions, or choose one in a way I don't want to rely on. So the new accessors get their own names: `getRefundDateTime`, `setRefundDateTime`, `withRefundDateTime`, `setRefundInstant`, `withRefundInstant` and `isRefundDateValid`. For the same reason I don't give the `Instant` variant the same name as the `OffsetDateTime` one.

A second option is to validate inside the existing `setRefundDate(String)`. That setter is also how Jackson deserializes the field, and existing callers pass text whose exact shape I can't vouch for. Throwing there would change what they get today. The String getter and setter therefore keep storing and returning exactly what they receive. Checking is something the caller asks for explicitly, through `isRefundDateValid()` or `getRefundDateTime()`.

Jackson is the real trap. Any public `getX` or `isX` method is picked up as a property during serialization. Without care, `getRefundDateTime()` would add a `refundDateTime` key and `isRefundDateValid()` would add a `refundDateValid` key to every body. Every new public accessor therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `@JsonIgnore` on the getter and the setter of `refundDateTime` hides that property in both directions. `setRefundInstant` has no getter, so its own annotation is enough. The format constant and the two helpers are static and private, so Jackson ignores them.

For the format I use a single private constant, `REFUND_DATE_FORMAT`, equal to `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Formatting and parsing both go through it, so what `withRefundDateTime` writes is always what `getRefundDateTime` reads. The format includes the offset, which matters for a refund date: a bare local date-time would leave the server to guess the store's zone. On parsing, the constant accepts both `Z` and `+03:00`, and its resolver is strict, so an impossible date such as February 30 is rejected rather than rolled over. The catch is that ISO-8601 text without an offset, like `2017-03-01T10:15:30`, does not count as valid under this check. The javadoc spells out exactly which form is meant, and I bring the field comment, the class javadoc and the javadocs of the String accessors in line with that.

Instants need a decision about the offset. `setRefundInstant` converts with `atOffset(ZoneOffset.UTC)`, so the text ends in `Z`. An `OffsetDateTime` passed to `setRefundDateTime` keeps the offset it carries. Nothing converts it to UTC, because a store's local offset is useful information and the caller has it. Precision is left alone: the formatter always writes seconds and adds a fraction only when the nanoseconds are non-zero, so whole-second values come out as plain `HH:mm:ss`.

Null has to behave as it does for the String setter. `setRefundDateTime(null)` and `setRefundInstant(null)` store null, and the key is dropped from the body. `getRefundDateTime()` returns null when nothing is stored. That way "not set" never turns into an exception on the read path.

When the stored text is set but malformed, `getRefundDateTime()` throws an `IllegalStateException`. The message contains the offending text and the `DateTimeParseException` is kept as the cause. I prefer this to returning null, because null already means "not set", and folding "set but broken" into it would hide exactly the problem this work targets. `isRefundDateValid()` is the non-throwing question. It returns false for null and for anything the formatter rejects, and true otherwise. It catches only `DateTimeParseException`, which is what `OffsetDateTime.parse` throws for bad text.

Two examples. Today, `withRefundDate("2017-03-01 10:15")` stores that text and it is sent as `"refundDate":"2017-03-01 10:15"`. After the change it is sent exactly the same way, but `isRefundDateValid()` now returns false and `getRefundDateTime()` throws with that text in the message. The other example is `withRefundDateTime(OffsetDateTime.of(2017, 3, 1, 10, 15, 30, 0, ZoneOffset.ofHours(3)))`, which stores `2017-03-01T10:15:30+03:00`. Reading it back gives an equal `OffsetDateTime`, and `isRefundDateValid()` returns true. Likewise, `withRefundInstant(Instant.parse("2017-03-01T07:15:30Z"))` stores `2017-03-01T07:15:30Z`.

The fluent variants follow the existing pattern: they mutate this object and return it, which the existing comment about fluent setters already describes. They delegate to the typed setters so the formatting lives in one place. The String setter, `withRefundDate`, the list fields and the other identifiers are not touched, so the mapper's chain of `with…` calls compiles and produces the same body as before.

A test should serialize a request built with `withRefundDateTime` and assert that the JSON contains `refundDate` with the formatted text and no `refundDateTime` or `refundDateValid` keys. It should also serialize one with a null date and check that the key is absent. It should round-trip an `OffsetDateTime` with a non-UTC offset and check that the offset survives. An `Instant` should come out with `Z`. Finally, `isRefundDateValid()` should be false for null, for text without an offset and for `2017-02-30T10:00:00Z`, and `getRefundDateTime()` should throw for the last two but return null for the first. A deserialization test should confirm that `{"refundDate":"x"}` still reads into the String field without error.

@@ -1,14 +1,24 @@
 package ru.vallera.cft.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The request body when Refund request
+ * 
+ * <p>refundDate travels as ISO-8601 text. Besides the plain String accessors it can be set
+ * from an {@link OffsetDateTime} or an {@link Instant}, read back as an OffsetDateTime and
+ * checked before the request is sent. None of this changes the JSON body.
  * 
  * 
  */
@@ -24,13 +34,20 @@
 })
 public class RefundRequest {
 
+    /**
+     * Format used to write and read refundDate through the typed accessors: an ISO-8601 date-time
+     * with an offset, for example 2017-03-01T10:15:30+03:00 or 2017-03-01T07:15:30Z.
+     */
+    private static final DateTimeFormatter REFUND_DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // The class-level NON_NULL rule leaves null fields out of the JSON, so an identifier that was
     // never set is not sent at all.
     @JsonProperty("externalId")
     private String externalId;
     
-    // Kept as plain text. Nothing here parses or checks the ISO-8601 form, so the caller must
-    // format it before setting it.
+    // Kept as plain text so the body always carries a JSON string. The String setters store
+    // whatever they are given; the typed setters format the value with REFUND_DATE_FORMAT, and
+    // getRefundDateTime and isRefundDateValid check the stored text against the same format.
     @JsonProperty("refundDate")
     private String refundDate;
     
@@ -83,7 +100,8 @@
     }
 
     /**
-     * ISO-8601
+     * ISO-8601, for example 2017-03-01T10:15:30+03:00. Returned exactly as it was set; use
+     * {@link #getRefundDateTime()} to read it as a date.
      * 
      * @return
      *     The refundDate
@@ -94,7 +112,8 @@
     }
 
     /**
-     * ISO-8601
+     * ISO-8601, for example 2017-03-01T10:15:30+03:00. Stored as given, without any check;
+     * prefer {@link #setRefundDateTime(OffsetDateTime)} when the date is at hand as a value.
      * 
      * @param refundDate
      *     The refundDate
@@ -107,6 +126,77 @@
     public RefundRequest withRefundDate(String refundDate) {
         this.refundDate = refundDate;
         return this;
+    }
+
+    /**
+     * Refund date read as a date with its offset.
+     * 
+     * @return
+     *     The refundDate parsed as an ISO-8601 date-time with offset, or null when it is not set
+     * @throws IllegalStateException
+     *     if the stored text is not an ISO-8601 date-time with an offset
+     */
+    @JsonIgnore
+    public OffsetDateTime getRefundDateTime() {
+        if (refundDate == null) {
+            return null;
+        }
+        try {
+            return parseRefundDate(refundDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("refundDate is not an ISO-8601 date-time with offset: " + refundDate, e);
+        }
+    }
+
+    /**
+     * Sets the refund date from a date with its offset. The offset given is kept as is.
+     * 
+     * @param refundDateTime
+     *     The refund date, or null to leave refundDate out of the request
+     */
+    @JsonIgnore
+    public void setRefundDateTime(OffsetDateTime refundDateTime) {
+        this.refundDate = formatRefundDate(refundDateTime);
+    }
+
+    public RefundRequest withRefundDateTime(OffsetDateTime refundDateTime) {
+        setRefundDateTime(refundDateTime);
+        return this;
+    }
+
+    /**
+     * Sets the refund date from an instant. The instant is written in UTC, with the Z offset.
+     * 
+     * @param refundInstant
+     *     The refund moment, or null to leave refundDate out of the request
+     */
+    @JsonIgnore
+    public void setRefundInstant(Instant refundInstant) {
+        setRefundDateTime(refundInstant == null ? null : refundInstant.atOffset(ZoneOffset.UTC));
+    }
+
+    public RefundRequest withRefundInstant(Instant refundInstant) {
+        setRefundInstant(refundInstant);
+        return this;
+    }
+
+    /**
+     * Tells whether refundDate is set and reads as an ISO-8601 date-time with an offset.
+     * 
+     * @return
+     *     true if {@link #getRefundDateTime()} would return a date, false if it is unset or malformed
+     */
+    @JsonIgnore
+    public boolean isRefundDateValid() {
+        if (refundDate == null) {
+            return false;
+        }
+        try {
+            parseRefundDate(refundDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -249,4 +339,12 @@
         return this;
     }
 
+    private static String formatRefundDate(OffsetDateTime refundDateTime) {
+        return refundDateTime == null ? null : REFUND_DATE_FORMAT.format(refundDateTime);
+    }
+
+    private static OffsetDateTime parseRefundDate(String refundDate) {
+        return OffsetDateTime.parse(refundDate, REFUND_DATE_FORMAT);
+    }
+
 }
